On the pre-login payment screen, tapping one of the four preset amounts (100, 500, 1000 or 2000) fills the amount field, but the tapped preset looks the same as the other three. The user gets no sign of which preset is in force, or that a later manual change has left it behind.

The preset that equals the current amount should stand out, both visually and to accessibility services. This should hold whether the amount was tapped, typed or filled in from the last bill. When the amount matches no preset, none should stand out. The amounts that the presets enter must stay the same.

The four preset views share this fragment as their click listener. `onClick` first calls `applyBorderStyle` on all four, which its comment explains as clearing the styling of any earlier choice. It then finds the tapped view by id, calls `applyBorderStyle` on that view again and passes the amount to `setAmountText`. The second styling call is the flaw: it gives the chosen view the same `customborder` background and `textColorBlack2` text that the other three have just received.

Take a tap on the 500 preset. Under the present lines, `txtV500` gets `customborder` twice, the other three get it once, and all four end up identical. The amount field receives the formatted 500, and that is the only visible result. The code has a reset step and a per-view styling step, which is the shape of a selection highlight, but there is no distinct selected style for the second step to apply.

The smallest remedy is a second style function called from the four branches of the `when`. I don't want to stop there, because a highlight driven only by taps soon becomes wrong. If the user taps 500 and then types 750 over it, the 500 preset would still be marked while the field says 750. A marker that contradicts the amount about to be paid is worse than no marker, so the highlight has to follow the amount field, not the last tap.

That points to a text watcher on the amount field's `editText`. Whenever the text changes, the watcher parses it and looks for a preset of equal value. Comparing numbers instead of strings matters here, because a preset writes two decimal places, as in "100.00", while a user is more likely to type "100". Both parse to 100.0 and both should mark the same view. An empty field, a lone decimal point or any other text that does not parse gives null, which equals no preset, so nothing is marked.

With the new lines, a tap on 500 marks `txtV500` and leaves the other three bordered. Changing the field to "750.00" parses to 750.0, which matches nothing, so `txtV500` returns to the border style. Typing "2000" character by character passes through 2, 20 and 200 without marking anything, and marks `txtV2000` on the last digit. Typing "1000" does pass through 100, so the 100 preset is marked for a moment before the 1000 one takes over. That is correct, since the field really does hold 100 at that point.

The position of the watcher matters. I attach it while `amountField` is being configured, right after `applyNumericRange`, not later beside the other listeners. Further down in the same method, an account with a plain last bill has that bill copied into the amount field. With the watcher already in place, a bill of exactly 1000.00 marks the 1000 preset without any separate initial pass. This relies on the controller's `setText` reaching the underlying `editText`, which is almost certainly how it works but is worth confirming on a device.

I keep the currently marked amount in a nullable `selectedPreset`, and `highlightPreset` returns early when the requested amount equals it. This saves restyling four views on every keystroke. It also means that a screen opened with an amount matching no preset leaves the presets exactly as the layout draws them, because null equals the initial null and no style is applied.

That remembered value brings one hazard. A fragment instance can outlive its view, for example on the back stack, and then get a fresh set of views. If `selectedPreset` still held 500 at that point, a matching amount would hit the early return and the new `txtV500` would never be marked. So I set it to null in the same place where the watcher is attached. When the platform later restores the saved field text, the watcher should see that change as well and mark the right preset again.

`onClick` still calls `highlightPreset` itself after `setAmountText`. Normally the watcher has already done the work and the second call returns at once. The exception is a locale whose formatted amount `toDoubleOrNull` cannot read, such as one with a decimal comma. There the watcher would clear the highlight, and the direct call marks the tapped preset anyway. Typed text in such a format still matches nothing, which is the cautious result, and I am leaving the formatting of the amount alone.

The link between views and amounts is at present spread over the branches of the `when`, and the four views are listed again where the listeners are attached. The highlight would need the same pairing for matching and once more for restyling. I therefore put the pairs in one private `presetViews()` function and let `onClick`, the matching, the restyling and the listener setup all read from it. It builds the list on each call, so it always reads the current `binding` and never holds on to views from an earlier layout.

`onClick` continues to match by view id, and a null view or an unrelated id still leaves the amount alone. One small difference follows: such a call used to restyle all four presets with the border, and now it returns before touching them. That is the right behaviour once a highlight exists, because the amount has not changed and so its marker should not disappear either.

For the selected look I use only what the fragment already has. The background is filled with `textColorBlack2`, the colour the border style uses for its text, and the text becomes white, so the chosen preset reads as the inverse of the others. This assumes that the colour is dark, as its name suggests. A dedicated drawable would allow rounded corners, but it would mean another resource to keep in step with `customborder`, and a plain fill is clear enough. I also set `isSelected` on each preset view, so accessibility services can report the choice to someone who can't see the colours.

`applyBorderStyle` is public and static, so other code may call it, and I leave its signature and body untouched. The new selected style sits beside it in the companion object and is private, since only this fragment needs it. The billing detail screen creates this fragment with its no-argument constructor and shows it as a step, and none of that is affected.

A test should check that tapping each preset selects that view alone and still enters the same amount. It should cover "500" and "500.00" both selecting the 500 preset, a change from 500 to 750 clearing the selection, and an emptied field selecting nothing. It should also fill the field from a last bill of 1000.00 and expect the 1000 preset to be selected on opening. Finally, it should recreate the view of the same fragment instance with 500 selected and check that the new 500 view is marked, because that is the case the reset of `selectedPreset` exists for.

@@ -10,7 +10,10 @@
 package app.billing2
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,11 @@
 
     private var pendingAmount: String = ""
     /**
+     * The preset amount whose view is drawn as selected, or null when none is. onViewCreated resets
+     * it, because the preset views are new each time the fragment's view is created.
+     */
+    private var selectedPreset: Int? = null
+    /**
      * Created and registered in onViewCreated. It stays null if construction throws there, and
      * onDestroy then has nothing to unregister.
      */
@@ -151,36 +159,53 @@
     }
 
     override fun onClick(view: View?) {
-        // All four preset views are reset to the customborder style before the click is handled,
-        // so no earlier choice keeps its own styling.
-        applyBorderStyle(binding.txtV100)
-        applyBorderStyle(binding.txtV500)
-        applyBorderStyle(binding.txtV1000)
-        applyBorderStyle(binding.txtV2000)
-        // The view id picks the preset. A null view or any other id leaves the amount field as it
-        // was.
-        when (view?.id) {
-            R.id.txtV100 -> {
-                applyBorderStyle(binding.txtV100)
-                // Tracing the 100 preset: setAmountText(100) writes "100.00" into the amount
-                // field.
-                setAmountText(100)
-            }
-
-            R.id.txtV500 -> {
-                applyBorderStyle(binding.txtV500)
-                setAmountText(500)
-            }
-
-            R.id.txtV1000 -> {
-                applyBorderStyle(binding.txtV1000)
-                setAmountText(1000)
-            }
-
-            R.id.txtV2000 -> {
-                applyBorderStyle(binding.txtV2000)
-                setAmountText(2000)
-            }
+        // The view id picks the preset. A null view or any other id leaves the amount field and
+        // the highlight as they were.
+        val preset = presetViews().firstOrNull { (presetView, _) -> presetView.id == view?.id }
+            ?: return
+        // Tracing the 100 preset: setAmountText(100) writes "100.00" into the amount field.
+        setAmountText(preset.second)
+        // The text watcher has normally marked the preset by now, and this call then does nothing.
+        // It matters in a locale whose formatted amount toDoubleOrNull cannot read.
+        highlightPreset(preset.second)
+    }
+
+    /**
+     * Pairs each preset view with the amount it enters. The list is built from the current binding
+     * on every call, so it never holds views of an earlier layout.
+     */
+    private fun presetViews(): List<Pair<SCMTextView, Int>> {
+        return listOf(
+            binding.txtV100 to 100,
+            binding.txtV500 to 500,
+            binding.txtV1000 to 1000,
+            binding.txtV2000 to 2000
+        )
+    }
+
+    private fun syncPresetHighlight(amountText: String) {
+        // Values are compared as numbers, so "500" and "500.00" both match the 500 preset. Text
+        // that does not parse matches none.
+        val enteredAmount = amountText.toDoubleOrNull()
+        val preset = presetViews().firstOrNull { (_, amount) -> amount.toDouble() == enteredAmount }
+        highlightPreset(preset?.second)
+    }
+
+    private fun highlightPreset(amount: Int?) {
+        // Most keystrokes do not change the selection, so the views are restyled only when it does.
+        if (amount == selectedPreset) {
+            return
+        }
+        selectedPreset = amount
+        presetViews().forEach { (presetView, presetAmount) ->
+            val isChosen = presetAmount == amount
+            if (isChosen) {
+                applySelectedStyle(presetView)
+            } else {
+                applyBorderStyle(presetView)
+            }
+            // Accessibility services report this state along with the view's text.
+            presetView.isSelected = isChosen
         }
     }
 
@@ -347,6 +372,19 @@
 
             applyNumericRange(2,7)
 
+            // No preset of this new view is marked yet. The watcher is added before the last bill
+            // is filled in below, so that amount is matched against the presets too.
+            selectedPreset = null
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    syncPresetHighlight(s?.toString() ?: "")
+                }
+            })
+
             // The hint joins the amount label with the currency symbol in parentheses.
             setHint(
                 "${getResourceString(R.string.ML_BILLING_Label_Amount)}(${AppUtils.currencyFormat})"
@@ -892,10 +930,7 @@
         // and a four-digit year.
         binding.txtVDateId?.text = formatNowInIst("dd MMMM, yyyy")
         // All four preset views go to onClick, which picks the amount from the view id.
-        binding.txtV100.setOnClickListener(this)
-        binding.txtV500.setOnClickListener(this)
-        binding.txtV1000.setOnClickListener(this)
-        binding.txtV2000.setOnClickListener(this)
+        presetViews().forEach { (presetView, _) -> presetView.setOnClickListener(this) }
 
 
         // The submit button uses the same label as the toolbar title. The submit and cancel
@@ -950,6 +985,14 @@
             view.setBackgroundResource(R.drawable.customborder)
             view.setTextColor(AppUtils2.getColor(R.color.textColorBlack2))
         }
+
+        /**
+         * The inverse of applyBorderStyle: its text colour becomes the fill, and the text is white.
+         */
+        private fun applySelectedStyle(view: SCMTextView) {
+            view.setBackgroundColor(AppUtils2.getColor(R.color.textColorBlack2))
+            view.setTextColor(Color.WHITE)
+        }
     }
 
 }
